Asking a panel binding for panel B or panel A crashes with a ClassCastException when those two slots hold nested view bindings instead of plain views, although the class accepts both kinds. Both getters should always give the view that stands for the panel, whichever kind was supplied, so that row code can use any variant. Bindings that already hold plain views must behave exactly as today.

The slots textView2 and textView3 are declared as Object because the variant-4 constructor stores ViewBinding objects in them while the other ways of building this class store Views. The getters getPanelB and getPanelA ignore that difference: each casts its slot straight to View. The comment in getPanelB even admits that the cast throws for variant 4 unless the stored object happens to be a View as well. So a legally built object has two getters that promise a non-null View and can only fail. The declared return type gives a caller no hint of this.

A nested ViewBinding already knows which view it stands for, since getRoot is the one thing that interface offers. That makes its root the natural answer for a panel. I could make the getters return Object, but that would push the same cast onto every caller and break those that rely on a View. Storing the roots in the variant-4 constructor is no better, because the fields are public and code that reads the nested bindings through them would lose them. Choosing by the variant number would also work for variant 4, but what matters is the type of the stored object, so I test that directly. Both getters need the same rule, so it belongs in one small private helper.

Take a variant-4 object whose textView2 is a nested binding with a LinearLayout root. Today getPanelB tries to cast the binding to View and throws ClassCastException; afterwards it returns that LinearLayout. The same goes for textView3 and getPanelA. Now take the notification row, which NotificationAdapter builds with variant 3, passing a title and a message view for these slots. Today getPanelB returns the title view itself, and it still does afterwards, because a plain View is not a ViewBinding and falls through to the same cast.

Two odd cases deserve care. A custom view may implement ViewBinding too; the present cast returns that object itself, so I only ask for the root when the object is not already a View. A null slot breaks the NonNull contract, but the cast lets it through today and the new path does too, as instanceof is false for null. Something that is neither a View nor a ViewBinding still fails with ClassCastException, which seems right for a wrong argument. If a nested binding's own getRoot throws, that exception reaches the caller, and I would not hide it.

The comment inside getPanelB becomes false and has to go, and the one on the field should tell readers that the getters cope with both kinds. A test should build a variant-4 object with two nested bindings that have different roots and check that each getter returns the root of its own slot, which also catches a mix-up between the two. A second test should pass plain views and check that the same instances come back. A third could use a view that is also a ViewBinding.

@@ -37,7 +37,8 @@
 
   /**
    * Declared as Object, like textView3, because the variant-4 constructor stores ViewBinding
-   * objects here while the others store Views.
+   * objects here while the others store Views. Code that needs a View in either case should call
+   * getPanelB for this slot and getPanelA for textView3.
    */
   @NonNull
   public final Object textView2;
@@ -157,14 +158,25 @@
 
   @NonNull
   public View getPanelB() {
-    // The cast succeeds only when textView2 holds a View. For the variant-4 constructor, which
-    // stores a ViewBinding, it throws ClassCastException unless that object is also a View.
-    return (View) textView2;
+    return panelView(textView2);
   }
 
   @NonNull
   public View getPanelA() {
-    return (View) textView3;
+    return panelView(textView3);
+  }
+
+  /**
+   * Gives the View that stands for a panel slot: the root of a nested binding, as stored by the
+   * variant-4 constructor, or the stored View itself.
+   */
+  @NonNull
+  private static View panelView(@NonNull Object panel) {
+    // An object that is both a View and a ViewBinding is returned as it is, not as its root.
+    if (panel instanceof ViewBinding && !(panel instanceof View)) {
+      return ((ViewBinding) panel).getRoot();
+    }
+    return (View) panel;
   }
 
   @Override
